The conversation row can be given a different unread state or int state object while it stays on screen. Today the jump-to-latest button keeps the action built for the first int state it saw, and the panel's row callback keeps its old unread state unless the session or row id also changes. Taps and row events can then act on state the row no longer uses. Both should always work on the state objects the row currently holds, including when nothing else about the row has changed. Ordinary value changes must not cause callbacks to be rebuilt.

The row hands out callbacks that hold on to state objects. SessionRowAction is constructed with the unread state, the session and the row id, and IntStateAction is constructed with densityState. Both are kept in the composer between passes, which is sensible, but a cached callback is only correct while every object it captured is still the one the row uses. So the question I ask of each is whether its rebuild condition covers all of its constructor arguments.

For the row callback it does not. The condition is sessionChanged, which combines changedInstance(session) with changedLong(rowId), plus the first-composition check against empty. The unread state is the first constructor argument and appears nowhere in that condition. If a new state object arrives with the same session and row id, the cached SessionRowAction survives and still points at the previous state.

For the jump action the gap is wider. Its only condition is jump == empty, and the comment above it says outright that the action from the first composition, with its density state, is kept for all later passes. Here even a change of session does not help. A parent that keeps one int state per conversation would probably run into this simply by switching conversations while the button stays on screen.

Take a concrete case. On the first pass density is a state object A, and the slot is empty, so IntStateAction is built around A. On the next pass density is another object B. Under the present lines jump holds the earlier action, jump == empty is false, and the button receives an action bound to A. A tap then acts on A, while the panel is given densityValue, which is probably read from B, so the tap most likely appears to do nothing.

The unread side has the same shape. Say the session and row id 7 stay fixed while the unread state goes from object U1 to object U2. Now sessionChanged is false and the cached callback keeps U1. The field comment says the unread state is read on each pass to choose whether the button is shown, so that choice follows U2 while the callback still serves U1. The button could stay visible or hidden against what the list is really doing.

The remedy is to make the state object part of each rebuild condition. With the new lines, U2 in place of U1 makes changedInstance(unread) true, so a SessionRowAction is built around U2 and stored. B in place of A does the same for the jump action. On the following pass, with U2 and B unchanged, every check is false and both cached objects are reused, so the benefit of caching is kept.

I compare by instance on purpose. What a callback captures is the state object, not the value inside it, so a plain flip of the unread flag or a new number in the int state must not throw the callback away. Comparing the held values would be wrong in both directions: it would rebuild when nothing captured has changed, and it would miss a new object that happens to hold the same value as the old one.

One alternative is to drop the caching and build both callbacks on every pass. That is always correct, but it gives the panel and the button a fresh object each time, which probably defeats their own skipping. Another is to keep one stable callback that looks the current state up through a holder. That would mean new wrapper types around SessionRowAction and IntStateAction, for something the composer already supports with a single extra check.

Refreshing the jump action is not enough by itself, because of the flags passed to jumpToLatestButton. The value 3136 is 3072 plus 64. In the usual Compose layout, with one leading bit and then three bits per argument, 3072 sits on the fourth argument, which is jumpAction, and declares it static. That promise fits an action that is never replaced. Once the action can be replaced it is false, and the button could skip and keep the old one.

So the flags become 64. This leaves the bits for the count and the modifier as they are, keeps the marking on the second argument, and clears those for the action, so the button should compare the action itself. I do not need the same correction for the panel. Its flags, 1572864, fall on the seventh argument by the same layout, which is the bubble lambda, so nothing is promised about rowCallback in the sixth position.

The checks have to be combined with | and not with ||. Each call on the composer takes its own slot by position, so a short-circuit that skips changedInstance(unread) when the session has changed would shift everything read after it. The present row condition already uses the non-short-circuit form. I keep that and say why in a comment, since it looks like a slip to anyone tidying up. Reading the remembered value stays after the checks, as it is now.

I move each remembered callback into a small private method that takes the composer and the state. The rebuild condition then sits directly beside the constructor call it has to match, and a missing argument is easy to spot. These methods open no groups and are called from the same positions as the present code, so the order of slots is simply the present one with one extra check before each remembered value. The comments also need care: the one on rowId calls session and row id the key for both callbacks, which stops being the whole truth.

Some edges settle themselves. On first composition the slot holds the EMPTY marker, so both callbacks are built whatever the checks say. If the button is hidden while the int state is swapped, its remembered action probably goes away with its group and is created afresh when the button returns; the harmful case is the swap while it remains visible. The row callback serves the panel, which is there either way, so for it the swap matters whether the button is shown or not.

A test should compose the row with one int state, recompose with another while the unread state holds false and the count is the same, then tap the button and check that only the second state is touched. Keeping the count equal matters, because a changed count would redraw the button anyway and hide a wrong flag. A second test should swap the unread state with session and row id fixed and check that the callback acts on the new one. A third should change only the held values and check that the same callback instances are passed on.

@@ -1,10 +1,14 @@
 /*
  * Renders a conversation row's content inside a box with constraints, as a Compose lambda that
  * takes a scope, a composer and change flags. It reads the current account's user id and username
- * and builds a timeline panel. The panel's load and row callbacks are cached in the composer and
- * rebuilt only when their inputs change. The panel also gets a bubble lambda sized to the
- * available width. When the unread state holds false, a jump-to-latest button is added at the box
- * anchor and fed by the row's unread count.
+ * and builds a timeline panel. The panel also gets a bubble lambda sized to the available width.
+ * When the unread state holds false, a jump-to-latest button is added at the box anchor and fed by
+ * the row's unread count.
+ *
+ * The panel's load and row callbacks and the button's jump action are cached in the composer. Each
+ * is rebuilt only when one of its inputs changes. A state object counts as an input by instance, so
+ * a new state object rebuilds the callback that holds it, while a new value in the same state
+ * object does not.
  */
 package unnamed;
 
@@ -29,17 +33,23 @@
   public final Session session;
 
   /**
-   * Together with session, this is the key that decides when both cached callbacks are rebuilt.
+   * Together with session, this identifies the conversation. A change to either one rebuilds the
+   * panel's load and row callbacks.
    */
   public final long rowId;
 
+  /**
+   * Its value goes to the panel on each pass, and the state itself goes to the jump action. The
+   * action is rebuilt when a different state object is supplied.
+   */
   public final ParcelableIntState density;
 
   public final LocaleResources actions;
 
   /**
    * Read on each pass to choose whether the jump button is shown, and also handed to the row
-   * callback.
+   * callback. The callback is rebuilt when a different state object is supplied, so that both
+   * always work on the same state.
    */
   public final MutableState unreadState;
 
@@ -110,14 +120,8 @@
         $composer.updateRememberedValue(loadOlder);
       }
       Function0 loadOlderAction = (Function0) loadOlder;
-      boolean sessionChanged = $composer.changedInstance(session) | $composer.changedLong(rowId);
-      Object rowAction = $composer.rememberedValue();
       ValueState unread = unreadState;
-      if (sessionChanged || rowAction == empty) {
-        rowAction = new SessionRowAction(unread, session, rowId, (byte) 0);
-        $composer.updateRememberedValue(rowAction);
-      }
-      ResultCallback rowCallback = (ResultCallback) rowAction;
+      ResultCallback rowCallback = rememberRowCallback($composer, unread);
       ComposableLambdaImpl bubble = ComposableLambdas.rememberLambda(-754592286, new BubbleContent(actions, myId, colors, maxBubbleWidth, isSelf, username), $composer);
       TimelinePanel.ComposerPanel(contentSlot, null, padded, densityValue, loadOlderAction, rowCallback, bubble, $composer, 1572864);
 
@@ -128,16 +132,12 @@
         // Own rows and absent rows show a count of zero.
         final int unreadCount = ((!isSelf) && (row != null)) ? row.getUnread_pVg5ArA() : 0;
         LayoutModifier jumpModifier = PaddingHelpers.paddingFourDefault($this$BoxWithConstraints.align(Modifier3.INSTANCE, DispatcherProvider.anchor), 0f, 0f, 12f, 8f, 3);
-        Object jump = $composer.rememberedValue();
-        // Remembered with no keys, so the action built on first composition, with its density
-        // state, is kept for all later passes.
-        if (jump == empty) {
-          jump = new IntStateAction(densityState, (byte) 1);
-          $composer.updateRememberedValue(jump);
-        }
-        Function0 jumpAction = (Function0) jump;
+        Function0 jumpAction = rememberJumpAction($composer, densityState);
         Object table = LocaleResources.placeholderPattern;
-        CommonUtils.jumpToLatestButton(unreadCount, actions, jumpModifier, jumpAction, $composer, 3136);
+        // The jump action can be replaced between passes, so its change bits are left clear and the
+        // button compares the action itself. Marking it as static here could make the button skip
+        // and keep an action for an old state. The 64 belongs to the second argument.
+        CommonUtils.jumpToLatestButton(unreadCount, actions, jumpModifier, jumpAction, $composer, 64);
       } else {
         $composer.startReplaceGroup(-878325103);
       }
@@ -147,4 +147,41 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the panel's row callback, cached in the composer.
+   *
+   * <p>The callback holds on to the unread state it was built with. It is therefore rebuilt when a
+   * different state object arrives, as well as when session or rowId changes. The state is compared
+   * by instance, so a new value in the same state keeps the cached callback.
+   */
+  private ResultCallback rememberRowCallback(Composer $composer, ValueState unread) {
+    // Every check has to run on every pass, because each one takes its own slot in the composer.
+    // That is why they are joined with | and not with ||.
+    boolean invalid = $composer.changedInstance(session);
+    invalid = invalid | $composer.changedLong(rowId);
+    invalid = invalid | $composer.changedInstance(unread);
+    Object rowAction = $composer.rememberedValue();
+    if (invalid || rowAction == ComposerDefaults.EMPTY) {
+      rowAction = new SessionRowAction(unread, session, rowId, (byte) 0);
+      $composer.updateRememberedValue(rowAction);
+    }
+    return (ResultCallback) rowAction;
+  }
+
+  /**
+   * Returns the jump button's action, cached in the composer.
+   *
+   * <p>The action holds on to the int state it was built with, so it is rebuilt when a different
+   * state object arrives. A new value in the same state keeps the cached action.
+   */
+  private static Function0 rememberJumpAction(Composer $composer, ParcelableIntState densityState) {
+    boolean stateChanged = $composer.changedInstance(densityState);
+    Object jump = $composer.rememberedValue();
+    if (stateChanged || jump == ComposerDefaults.EMPTY) {
+      jump = new IntStateAction(densityState, (byte) 1);
+      $composer.updateRememberedValue(jump);
+    }
+    return (Function0) jump;
+  }
 }
